When the HUD shows pace, it lists players in whatever order the match hands them over, so the leader can sit anywhere in the list. Reading who is ahead means comparing split names and times row by row, which is hard to do mid-run. With pace shown, the rows should run from the furthest player down, and each player who has made progress should show a position number such as "1." before their nickname. Offline, forfeited or splitless players should sit at the bottom without a number. Without pace, the HUD should look exactly as it does now.

Today `render` builds `rows` by walking `match.getPlayersExcludeSpectator()` and dropping players the progress filter hides. The only reordering is the `fastestOnly` case, which collapses the list to the single player with the highest `progress` score. In every other case the rows appear in match order. `rowText` then produces either the bare nickname or the nickname followed by the latest split's translated name and formatted time. Nothing in a row tells the viewer where that player stands relative to the others.

The scoring needed for an order already exists. `progress` gives `ordinal * 100_000_000_000L - time` for a live player with a split, and `Long.MIN_VALUE` for anyone offline, forfeited or without a split. The `fastestOnly` branch already trusts it to pick a leader. Sorting by the same score, highest first, gives the leaderboard order. Any other ordering rule here would risk disagreeing with who `fastestOnly` calls the fastest.

I sort only when pace is shown, because without pace the rows show nothing but nicknames and only the `hideSelf` progress filter flag applies. A race order would be a surprising change there. The sort goes in an `else if (pace)` beside the `fastestOnly` branch. That branch replaces `rows` with `List.of(...)`, which is immutable, so sorting after it would throw. It also has nothing left to order. In the non-`fastestOnly` case `rows` is still the `ArrayList` built above, so `rows.sort` with `Comparator.comparingLong(...).reversed()` works in place. `List.sort` is stable, so players with equal scores keep their match order. That covers every unranked player, since they all share `Long.MIN_VALUE`, and reversing puts them all at the bottom.

For the position numbers, I compute each row's score again in the loop that builds `lines`. A player whose score is `Long.MIN_VALUE`, or any player when pace is off, gets rank 0, meaning no number. Otherwise the rank is the row index plus one. A player whose score equals the previous row's score keeps the previous rank, giving 1, 1, 3 style numbering. Exact ties need the same split reached at the same millisecond, which is rare but possible. Because ranked players come first after the sort, the index matches their position. In the `fastestOnly` case the single remaining row gets "1." if it has a score, and no number if every candidate was unranked.

`rowText` gains a rank parameter and puts a small prefix, "N. ", in front of the nickname in both of its return paths. A zero rank yields an empty prefix. A ranked row always has pace on and a non-null latest split, because `progress` returns `Long.MIN_VALUE` whenever `latest` is null. So in practice the number appears only on full pace rows, and the nickname-only path only ever sees rank 0. A forfeited player who has a split still shows that split, as today, but without a number, since `progress` scores forfeits as `Long.MIN_VALUE`. `rowText` is private and has one caller, so changing its signature affects nothing outside the class.

Layout needs no separate change. The width loop measures each finished `line` with `method_27525`, so the prefix is included in the box width automatically. The icon pass reads `rows.get(i)` in the same index order as `lines`, so after sorting each status square still sits beside its own player's text.

Here is an example with pace on and no `fastestOnly`. Suppose the match order is A, B, C. A is online at ordinal 1 with time 1000, scoring 99999999000. B is online at ordinal 2 with time 90000, scoring 199999910000. C has no splits. Today the HUD shows A, then B, then C, with no numbers. After the change it shows "1. B" with its split and time, then "2. A" with its split and time, then plain "C". With pace off and the same three players, both versions show "A", "B", "C" as nicknames only.

Now add a fourth player D who is offline but has a split at ordinal 2. D scores `Long.MIN_VALUE`. D therefore sits below B and A, keeps its match-order place relative to C, and shows its split and time without a position. That matches the rule that only players still racing get a position.

The comments need updating too. The file header and class javadoc say rows are built one per player with a nickname, split and time. The `progress` javadoc and its `Long.MIN_VALUE` comment now also govern ordering and numbering. I will extend all of them to mention the position and the leader-first order, without changing what they say about filtering or the score formula.

A test should pin down several things. With pace on, rows come out in descending score order and equal scores keep match order. Unranked players are unnumbered and last. Tied scores share a number and the next row skips ahead. With `fastestOnly`, the single row reads "1." when ranked. With pace off, both the order and the text are identical to today.

@@ -1,7 +1,9 @@
 /*
  * Draws the in-match HUD on each render call. It filters the match's non-spectator players by the
- * HUD progress filter, can narrow them to the one with the greatest progress, and builds one text
- * line each. It then draws a translucent backing box and the rows under a scaled matrix. Options
+ * HUD progress filter, can narrow them to the one with the greatest progress, and otherwise orders
+ * them from the furthest down when pace is shown. It builds one text line each, numbered by
+ * position for players who have progress. It then draws a translucent backing box and the rows
+ * under a scaled matrix. Options
  * are read from SimulatorOptions on every call, so changes apply on the next frame. Both progress
  * and row text come from the latest split in each player's PlayLog.
  */
@@ -30,8 +32,8 @@
 import net.minecraft.class_4587;
 
 /**
- * In-match HUD: one row per player (status icon, nickname, latest split and its time), laid out by the
- * HUD options (position, scale, opacity, filters).
+ * In-match HUD: one row per player (status icon, position, nickname, latest split and its time), laid
+ * out by the HUD options (position, scale, opacity, filters). With pace shown, the leader comes first.
  */
 public final class LiveMatchHud {
     private static final LiveMatchHud INSTANCE = new LiveMatchHud();
@@ -68,6 +70,10 @@
         if (pace && filter.fastestOnly() && !rows.isEmpty()) {
             // Keeps only the row with the highest progress score.
             rows = List.of(rows.stream().max(Comparator.comparing((OnlinePlayer p) -> progress(match, p))).get());
+        } else if (pace) {
+            // With pace shown, rows run from the furthest player down. The sort is stable, so players
+            // with equal scores (including all unranked ones at Long.MIN_VALUE) keep their match order.
+            rows.sort(Comparator.comparingLong((OnlinePlayer p) -> progress(match, p)).reversed());
         }
 
         class_310 client = class_310.method_1551();
@@ -75,8 +81,18 @@
         float scale = opt.getInfoGuiScale();
         int width = 0;
         List<class_2561> lines = new ArrayList<>();
-        for (OnlinePlayer player : rows) {
-            class_2561 line = this.rowText(match, player, pace);
+        int rank = 0;
+        long previousScore = Long.MIN_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            OnlinePlayer player = rows.get(i);
+            // Without pace every row is unranked; unranked rows get rank 0, which shows no number.
+            long score = pace ? progress(match, player) : Long.MIN_VALUE;
+            if (score != Long.MIN_VALUE && score != previousScore) {
+                // Players tied on score share a position and the next one skips ahead (1, 1, 3).
+                rank = i + 1;
+            }
+            previousScore = score;
+            class_2561 line = this.rowText(match, player, pace, score == Long.MIN_VALUE ? 0 : rank);
             lines.add(line);
             // Width is the widest line, plus 8 px for the status icon when icons are shown.
             width = Math.max(width, textRenderer.method_27525(line) + (opt.isShowHudStatusIcon() ? 8 : 0));
@@ -108,21 +124,28 @@
         RenderSystem.popMatrix();
     }
 
-    private class_2561 rowText(OnlineMatch match, OnlinePlayer player, boolean pace) {
+    /** A rank above 0 is shown before the nickname as the player's position; 0 shows none. */
+    private class_2561 rowText(OnlineMatch match, OnlinePlayer player, boolean pace, int rank) {
         Map.Entry<MatchSplit, Long> latest = latestSplit(match, player);
-        // Without pace, or before any split exists, the row shows only the nickname.
+        String name = rankPrefix(rank) + player.getNickname();
+        // Without pace, or before any split exists, the row shows only the nickname (rank is 0 then).
         if (!pace || latest == null) {
-            return new class_2585(player.getNickname());
+            return new class_2585(name);
         }
         // The split type is a translation key, and its time is formatted by TimeFormatUtils.
-        return new class_2585(player.getNickname() + "  ").method_10852(new class_2588(latest.getKey().getType()))
+        return new class_2585(name + "  ").method_10852(new class_2588(latest.getKey().getType()))
                 .method_27693(" " + TimeFormatUtils.timeToStringFormat(latest.getValue()));
     }
 
-    /** Furthest split first, then the earlier time. */
+    private static String rankPrefix(int rank) {
+        return rank > 0 ? rank + ". " : "";
+    }
+
+    /** Furthest split first, then the earlier time; this also decides row order and positions. */
     private static long progress(OnlineMatch match, OnlinePlayer player) {
         Map.Entry<MatchSplit, Long> latest = latestSplit(match, player);
-        // Offline, forfeited or splitless players score Long.MIN_VALUE. Otherwise the score is
+        // Offline, forfeited or splitless players score Long.MIN_VALUE, which sorts them last and
+        // leaves them without a position. Otherwise the score is
         // ordinal times 1e11 minus the time, so a later split outranks an earlier one and a lower
         // time wins within a split. For example, ordinal 2 at 90000 gives 199999910000, while
         // ordinal 1 at 1000 gives 99999999000.
